On the wallet home screen, the pull-to-refresh spinner goes away one second after the pull, whatever the reload is doing. On a slow connection it disappears while the old balance is still displayed, and the amount then changes later without warning, so a user can take a stale figure for a fresh one. The spinner should stay until the balance query started by that pull has ended, whether it succeeded or failed. Quick reloads should still show it for about a second, and a pull whose account check never passes must not leave it spinning.

The spinner on this screen is meant to tell the user that a reload is in progress, but at present it is only a timer. `onRefresh` calls `onRefreshDataComplete()` first, before the account check is even asked for, and that method carries `@UiThread(delay = 1000)` and does nothing except call `onRefreshComplete()` on the scroll view. The comment beside the call admits as much: the dismissal comes after a fixed second, whether or not the reload has finished. Nothing links the end of the balance query to the spinner.

Take a query that needs 3000 ms, with the account check passing at once. Under the present lines the spinner leaves at 1000 ms, the old amount stays on screen for another two seconds, and then the text changes. A user who looks at the balance when the spinner stops reads the wrong number and has been told it is current. That matters more here than on most screens, because the balance is what people pull to see.

The obvious fix is to move the dismissal to the end of `refreshBalance`, but that fails in two ways. The reload starts only inside the `checkNameAuthAndHasPayPwd` callback, and if the check does not pass that callback probably never runs, so the spinner would turn for good. Also, `refreshBalance` is the general query, used by more than the pull, so a query begun for another reason could close a spinner that belongs to a pull still waiting for its own result.

So I keep the one-second mark but change what it means. When it arrives, the spinner closes only if no reload for that pull is running. If a reload is running, its end closes the spinner instead. Two flags carry this: `mPullDelayPassed`, set by the delayed call, and `mPullReloading`, set when the account check calls back and cleared when the query is over. `onRefreshDataComplete` becomes the one place where both are tested, and it acts only when the first is true and the second is false.

With the 3000 ms query, the mark at 1000 ms finds `mPullReloading` true and leaves the spinner alone, and at 3000 ms `onPullReloadFinished` clears the flag and the spinner closes. With a 200 ms query, the finish comes first and finds `mPullDelayPassed` still false, so nothing happens until the mark at 1000 ms closes it, which is the moment it closes today. I want to keep that floor, because a spinner that flashes for a fifth of a second looks like a glitch. If the check never calls back, `mPullReloading` is never set and the mark closes the spinner after a second, again as today.

Two flags alone are not enough once pulls can overlap. Suppose the check for a first pull takes 2500 ms because the user has something to confirm. The spinner closes at 1000 ms, the user pulls again at 3000 ms, and the first reload ends at 3500 ms. Without some identity, that late ending would clear the flag for the second pull and could close its spinner early. I therefore number the pulls: `beginPull` hands out the next number and records it in `mShownPull`, and each later step carries its number and is ignored unless it matches. Closing the spinner sets `mShownPull` back to `NO_PULL`, so in this example the start and finish of pull 1 both fall through while pull 2 is judged on its own.

I considered a small object per pull in place of a number, which would hold its own flags. But these values pass through methods annotated with `@Background` and `@UiThread`, which the annotation processor overrides in a generated subclass, and a plain `int` parameter is the least demanding thing to send through it. The counter starts at 0 and is incremented before use, so the first pull is 1 and never equals `NO_PULL`.

Threading needs some care. The query runs on a background thread and the spinner belongs to the UI thread, so I want all of the pull state touched on the UI thread only, with no locks or atomics. `beginPull` runs from the refresh listener, and the start, finish and delay steps are all `@UiThread`. The start and finish steps use `Propagation.REUSE`, so a callback already on the UI thread takes effect at once, and one from another thread is posted ahead of the finish, because the query is launched only after it.

The query itself has to be shared without going through another background hop. If the pull version simply called `refreshBalance()`, that call would be handed to another thread and return at once, and the finish would be reported before the query had begun. I therefore move the body into a plain private method, `queryAndShowBalance`, and both `@Background` entry points call it directly. `refreshBalance` keeps its name and does the same work for whoever else calls it. In the pull version, the finish is reported after the balance text update has been requested, so the new amount reaches the screen before the spinner goes.

A failed query needs no separate path. The comment at the top of that body says a failure is only logged and the UI is still refreshed from the cached balance, so control comes back normally and the finish step follows. The spinner then closes over the old amount, which is fair: the attempt has ended. A query that hangs will now hold the spinner for as long as it hangs. The network layer probably has a timeout that bounds this, but that still has to be checked.

Some limits stay. The spinner follows the balance only; the app reload from `mAppBean.loadApp()` and the card preparation are started alongside it and are not waited for. If the account check takes more than a second to pass, the spinner has already gone and the reload runs without one, as it does today. Showing it again from code would probably fire the refresh listener a second time, so I leave that alone.

A test should drive the steps by hand and count calls to `onRefreshComplete()`. It should pin down four orders: mark then finish gives one call at the finish, finish then mark gives one call at the mark, a mark with no start gives one call, and a finish carrying pull 1 while pull 2 is shown gives none. A fifth case worth having is a plain `refreshBalance()` ending during a pull, which must leave the spinner alone.

@@ -4,7 +4,9 @@
  * mWalletAuthBean.checkNameAuthAndHasPayPwd, and that callback sets mUserSuccess. The balance is
  * queried on a background thread through mWalletBean. refreshBalanceUI then reads the cached
  * balance info on the UI thread. Later resumes and successful PayEvents query the balance again. A
- * contact chosen for transfer is forwarded to TransferActivity.
+ * contact chosen for transfer is forwarded to TransferActivity. The pull-to-refresh spinner stays
+ * for at least one second and, once the auth check has passed, until the balance query of that
+ * pull has ended.
  */
 package com.branoro.wallet.activity;
 
@@ -75,6 +77,19 @@
 	private AtomicBoolean mFirstLoad = new AtomicBoolean(true);
 	private AtomicBoolean mUserSuccess = new AtomicBoolean(false);
 
+	/**
+	 * Value of mShownPull while no pull-to-refresh spinner is showing.
+	 */
+	private static final int NO_PULL = 0;
+	/**
+	 * Pulls are numbered from 1, so that a late reload of an earlier pull cannot end the spinner
+	 * of a newer one. The pull fields are used on the UI thread only.
+	 */
+	private int mPullCount = NO_PULL;
+	private int mShownPull = NO_PULL;
+	private boolean mPullDelayPassed = false;
+	private boolean mPullReloading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		noActionBar = true;
@@ -125,9 +140,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<MideaScrollView> refreshView) {
-						// The spinner is dismissed after a fixed one-second delay, whether or not
-						// the reload has finished.
-						onRefreshDataComplete();
+						// The auth check may never call back, so the spinner is dismissed after one
+						// second unless the reload of this pull is running by then.
+						final int pull = beginPull();
 						mWalletAuthBean.checkNameAuthAndHasPayPwd(
 								WalletActivity.this,
 								new WalletAuthBean.ActionCallback() {
@@ -137,7 +152,8 @@
 										// A pull refresh also reloads apps through mAppBean, which
 										// the initial load does not.
 										mAppBean.loadApp();
-										refreshBalance();
+										onPullReloadStarted(pull);
+										refreshBalanceForPull(pull);
 										prepareCards();
 									}
 								});
@@ -212,6 +228,22 @@
 
 	@Background
 	void refreshBalance() {
+		queryAndShowBalance();
+	}
+
+	/**
+	 * Same query as refreshBalance, but its end also releases the spinner of the given pull.
+	 */
+	@Background
+	void refreshBalanceForPull(int pull) {
+		queryAndShowBalance();
+		onPullReloadFinished(pull);
+	}
+
+	/**
+	 * Blocks until the query has ended, so it must be called from a background thread.
+	 */
+	private void queryAndShowBalance() {
 		// A failed query is only logged; the UI is still refreshed from whatever balance is
 		// cached.
 		try {
@@ -247,9 +279,48 @@
 		}
 	}
 
+	/**
+	 * Starts tracking a new pull and returns its number.
+	 */
+	private int beginPull() {
+		mShownPull = ++mPullCount;
+		mPullDelayPassed = false;
+		mPullReloading = false;
+		onPullDelayPassed(mShownPull);
+		return mShownPull;
+	}
+
 	@UiThread(delay = 1000)
+	void onPullDelayPassed(int pull) {
+		if (pull == mShownPull) {
+			mPullDelayPassed = true;
+			onRefreshDataComplete();
+		}
+	}
+
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	void onPullReloadStarted(int pull) {
+		if (pull == mShownPull) {
+			mPullReloading = true;
+		}
+	}
+
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	void onPullReloadFinished(int pull) {
+		if (pull == mShownPull) {
+			mPullReloading = false;
+			onRefreshDataComplete();
+		}
+	}
+
+	/**
+	 * Dismisses the spinner once its minimum time has passed and no reload of its pull is running.
+	 */
 	void onRefreshDataComplete() {
-		pullToRefreshScrollView.onRefreshComplete();
+		if (mPullDelayPassed && !mPullReloading) {
+			mShownPull = NO_PULL;
+			pullToRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	@Click(R.id.change)
